When a decoration image component is built, its rules are assigned and sent before the image url has been set on the model. The first rules therefore work on a component that has a name and layout but no picture yet, and the url is then written over whatever those rules did to the decoration values.

The component should hold everything of its own, including the url, before any rule is sent, and the builder should write nothing to it afterwards. The values it is given and the way the builder is called should stay as they are.

At present execute creates the model, sets the name, the enabled flag and two empty lists, and then calls the helpers for layout, conditions, decorators and rules. Only after initializeUiRules returns does it call updateDecorationValues with the decoration's url. The comment above that call says so directly: it runs only after the rules have been assigned and sent. The url is the one value that makes this component an image, and it is the one value that arrives late.

This order has two consequences. First, a rule that is sent while initializeUiRules runs meets a model that this builder has not yet given a url. Secondly, if a first rule changes the decoration values synchronously, the later updateDecorationValues call replaces that result with the plain url. Whether any rule touches the decoration values today is decided in the view model, so I treat the second case as probable rather than certain. The first case follows from the order of the calls alone.

Take a decoration whose name is "pump" and whose url is "images/pump.png". Under the present lines the name is "pump" and enabled is true when the rules are sent, but updateDecorationValues has not been called. The list with the single entry "images/pump.png" is passed only afterwards. Under the new lines that same one-entry list is passed first, and initializeUiRules is called next. The model receives the same name, flag, lists and url in both cases, and only the moment at which the url arrives differs.

A second example shows the overwriting. Suppose a first rule for that decoration replaces the decoration values with "images/pump_off.png" while the rules are being sent. Today execute then passes "images/pump.png", so the returned model shows the plain picture although the rule has asked for the other one. With the url set beforehand, the rule acts last and its value remains on the model that execute returns. If no rule changes the values, the returned model ends with "images/pump.png" either way.

The smallest remedy would be to move the updateDecorationValues call up by a few lines. That would repair the order, but execute would still be a flat run of assignments and helper calls in which nothing separates the model's own state from the start of its rules. The next value somebody adds could easily land after the rules again. I prefer to split the work into two stages. A private helper, initializeOwnState, sets everything the component holds by itself, and execute then calls initializeUiRules as its last step before returning.

I also consider leaving the order alone and sending the rules a second time once the url is set. That is worse, because every first rule would run twice and the first pass would still see an incomplete model. Moving the url into initializeUiRules is no better, since that helper accepts the general UiComponentViewModel and should not know about images. For the same reason initializeOwnState takes a UiDecorationImageViewModel: it has to call updateDecorationValues, which execute calls today on exactly that type.

Inside the new helper I keep the existing sequence: name, enabled flag, empty valueType and roundingType, then layout, conditions and decorators, and finally the url. Only the url changes its position relative to the rules. Keeping the rest in place means that I do not have to ask whether the layout or the empty conditions depend on one another. The signature and return type of execute do not change, so BuildUiGroupUseCase, which calls it with a decoration and a layoutEntity, compiles as before and still gets one finished model per call.

One assumption has to be checked in the view model. Since updateDecorationValues now runs before rulesEntityList is assigned and before observerLiveDatas is called, it must not read the rules or rely on an observer that is registered there. The values are probably held in LiveData, which keeps its current value for observers that arrive later, and in that case the earlier call is safe. If the method did need the rules, the list would have to be assigned earlier while the sending stayed last.

Several comments describe the old arrangement and would become false or misleading. The file header says that the decoration value is set last, so it has to describe the two stages instead. The note in the conditions helper says that its empty list comes from execute, whereas it now comes from initializeOwnState. The note in initializeUiRules remains true about its three steps, but it should also state that the caller fills the model first, because the new order depends on that.

A test should pin down the order rather than just the final values, because without a rule that changes the picture the final values are the same before and after. With a mocked model returned by the factory, it should verify that updateDecorationValues receives a list with exactly the decoration's url before sendFirstRules is called, and that it is not called again afterwards. A second case should let sendFirstRules change the decoration values and check that the returned model keeps that change. The name, enabled flag, layout and margin deserve a plain check as well, since their assignments or calls move into the new helper.

@@ -1,11 +1,12 @@
 /*
  * Builds a decoration image view model from a Decoration and a LayoutEntity. The model gets no
  * value types, rounding types, condition values or decorators of its own. execute fills the model
- * in a fixed order: name and enabled flag, then layout and margin, then empty conditions, then
- * empty decorators, then the rules from DetermineRulesForDecorationUseCase. Last, it sets the
- * single decoration value, taken from the decoration's url. Only the rules helper is injected
- * through the constructor, while viewModelFactory must be set on the instance before execute is
- * called.
+ * in two stages. The first stage sets what the component holds by itself: name and enabled flag,
+ * then layout and margin, then empty conditions, then empty decorators, then the single decoration
+ * value, taken from the decoration's url. The second stage assigns the rules from
+ * DetermineRulesForDecorationUseCase and sends the first ones, which therefore meet a complete
+ * model. Only the rules helper is injected through the constructor, while viewModelFactory must be
+ * set on the instance before execute is called.
  */
 package com.siemens.power3.technician.configuration.viewmodel.usecases.components
 
@@ -36,18 +37,11 @@
         // The factory is called directly rather than through a ViewModelProvider, so this call
         // registers the model in no ViewModelStore.
         val uiDecorationViewModel = viewModelFactory.create(UiDecorationImageViewModel::class.java)
-        uiDecorationViewModel.name = decoration.name
-        uiDecorationViewModel.enabled = true
-        uiDecorationViewModel.valueType = listOf()
-        uiDecorationViewModel.roundingType = listOf()
-        initializeLayoutInfo(uiDecorationViewModel, layoutEntity)
-        initializeConditionValues(uiDecorationViewModel, listOf())
-        initializeDecorator(uiDecorationViewModel, listOf())
+        initializeOwnState(uiDecorationViewModel, decoration, layoutEntity)
+
+        // The rules start last, so the first ones sent meet a model that already has its layout and
+        // its image url, and this class writes nothing to the model after them.
         initializeUiRules(uiDecorationViewModel, decoration)
-
-        // This runs only after the rules have been assigned and sent, and the value list holds
-        // exactly one entry, the decoration's url.
-        uiDecorationViewModel.updateDecorationValues(listOf(decoration.data.url))
         return uiDecorationViewModel
     }
 
@@ -56,7 +50,7 @@
         conditionValues: List<ConditionValues?>
     ) {
         // The raw list is stored first and its derived default conditions are passed next; from
-        // execute both come from an empty list.
+        // initializeOwnState both come from an empty list.
         uiComponentViewModel.conditionValues = conditionValues
         uiComponentViewModel.updateComponent(
             ConditionValues.getListDefaultConditions(conditionValues)
@@ -70,6 +64,27 @@
         uiComponentViewModel.updateComponent(decorators = decoratorList)
     }
 
+    /**
+     * Sets everything the image component holds by itself. No rule is assigned or sent here; the
+     * caller starts the rules only after this function has returned.
+     */
+    private fun initializeOwnState(
+        uiDecorationViewModel: UiDecorationImageViewModel,
+        decoration: Decoration,
+        layoutEntity: LayoutEntity
+    ) {
+        uiDecorationViewModel.name = decoration.name
+        uiDecorationViewModel.enabled = true
+        uiDecorationViewModel.valueType = listOf()
+        uiDecorationViewModel.roundingType = listOf()
+        initializeLayoutInfo(uiDecorationViewModel, layoutEntity)
+        initializeConditionValues(uiDecorationViewModel, listOf())
+        initializeDecorator(uiDecorationViewModel, listOf())
+
+        // The value list holds exactly one entry, the decoration's url.
+        uiDecorationViewModel.updateDecorationValues(listOf(decoration.data.url))
+    }
+
     private fun initializeLayoutInfo(
         uiComponentViewModel: UiComponentViewModel,
         layoutEntity: LayoutEntity
@@ -79,8 +94,9 @@
     }
 
     private fun initializeUiRules(uiComponentViewModel: UiComponentViewModel, decoration: Decoration) {
-        // The rules list is assigned before observerLiveDatas and sendFirstRules are called, and
-        // the three steps keep that order.
+        // The caller has to fill the model's own state first, because sendFirstRules acts on the
+        // model as it is at that moment. The rules list is assigned before observerLiveDatas and
+        // sendFirstRules are called, and the three steps keep that order.
         uiComponentViewModel.rulesEntityList = (
             determineRulesForDecorationUseCase.execute(decoration)
         )
